Tapping a maintenance message in chat can silently do nothing. A status code with no matching screen opens nothing. Missing status data opens nothing either. If the comment screen's attributes (type, chatSessionId, subjectId) cannot be read, the detail screen is skipped as well, even though it could open. A non-numeric status code or chatSessionId is not caught at all. I want the tap to always give the user something: open the detail screen on its own when the comment screen cannot be prepared, and show a short message when no screen can be opened.

Right now onSuccess reads data.status.code, turns it into an int with Integer.valueOf and picks a detail screen through the switch. Codes 0, 1, 2, 3 and 5 each have a screen. Any other code leaves intent null, and the whole block under `if (intent != null)` is skipped. Nothing else happens, so the user taps and sees no response.

The comment screen is prepared in a single try. That try reads type, chatSessionId and subjectId, then calls startActivities with the detail intent underneath and the comment intent on top. If any of those three attribute reads throws EaseMobException, control jumps straight to the catch before startActivities runs. Neither screen opens, even though the detail intent is fully built at that point. The comment in that spot already admits this: "a failed attribute read above skips starting both".

Two parse calls are not covered by any catch in this method. Integer.valueOf on the status code throws NumberFormatException for a value like "abc". The outer catch handles only JSONException, so that exception escapes onSuccess. Long.parseLong on chatSessionId has the same problem: the inner try catches only EaseMobException. What happens after the exception leaves the callback depends on ApiListener and the HTTP library. At best the tap does nothing, and at worst the exception reaches the main thread.

The feature I want is simple to state: a tap should always lead somewhere. If a detail screen exists for the status, it opens, with the comment screen on top when that screen can be prepared and alone when it cannot. If no detail screen can be chosen, a short toast says so. The same holds when the response lacks data, status or code.

For the comment screen I will move its construction into a private helper that returns the prepared Intent, or null when it cannot be built. The helper catches both EaseMobException and NumberFormatException, logging each with printStackTrace as the file already does. The call site then becomes a plain branch. With a non-null comment intent, the two-element array goes to startActivities in the same order as today. With null, owner.activity.startActivity(intent) opens the detail screen by itself.

I prefer returning null over keeping the one big try and adding a second startActivity call inside its catch. That approach would need the fallback call duplicated in two catch blocks, and the order of events would be harder to read. The helper also keeps the three extras and their keys together: "type", "chatSessionId" as a long, and "id" as a string. The comment screen probably reads exactly those keys, so their names and value types must not change.

For the status code I wrap the Integer.valueOf call in its own try. A NumberFormatException is logged and the code is set to -1. Since -1 matches no case, it follows the same path as an unknown code such as 4, and there is only one place that reports "no screen for this status". The alternative would be a separate toast with its own text inside that catch. The user cannot act on the difference, so a single message is enough.

The user-facing feedback goes into one small private method that calls Toast.makeText with owner.activity and LENGTH_SHORT. That requires importing android.widget.Toast. owner.activity is already used as the Context for every Intent here and has startActivities called on it, so it is an Activity and works as the toast's context. The message texts are short Chinese strings matching the app's language: one for a status that cannot be viewed, and one for a status that cannot be read. They are inline because this file references no string resources. The xUtils callbacks probably arrive on the main thread, which Toast needs. That is how the library's HttpUtils normally dispatches, but it is worth checking in ApiListener.

Here are examples. Take a response with code "4" and every message attribute present. Today intent stays null and nothing happens. Afterwards intent is still null and the new else branch shows "该维修单状态暂不支持查看". Next, code "2" with a message whose chatSessionId attribute is "abc". Today UpkeepToConfirm is prepared, then Long.parseLong throws NumberFormatException out of onSuccess and nothing opens. Afterwards the helper returns null and UpkeepToConfirm opens alone, with its id and role extras already set on intent before this point.

Now the response edge cases. A body without "data", or a status without "code", still lands in the JSONException catch. It now shows "未能读取维修单状态" in addition to the existing printStackTrace. A code string like "abc" used to escape as an uncaught exception. Now it becomes -1 and gets the "cannot be viewed" toast. Callers notice these changes: fewer exceptions escape the callback, there are two new toasts, and the detail screen can open without the comment screen. The only construction site, `new UpkeepStatusCallback(this, message)` in AtMineItemClickListener, is unaffected because the constructor and fields stay as they are.

Several comments become false and need updating: the class header saying the two screens always start together, the note that an uncovered code simply starts nothing, the note that a failed attribute read skips both screens, and the JSONException comment saying it ends "with only a log". I will rewrite each to describe the fallback and the toast. I will also add a line explaining that a non-numeric code is treated like a code without a case. The onFailure override and the role-to-TYPE mapping are not part of this feature and are left alone.

A test should confirm the following. Code "4" starts no activity and shows the unavailable toast. Code "x" behaves the same way instead of throwing. Code "0" with all attributes present starts exactly two activities, IStartUpkeepDetail under UpkeepComment. Code "3" with a missing "type" attribute, and again with chatSessionId "abc", starts only UpkeepComplete. A response without "status" starts nothing and shows the read-failure toast. A Robolectric-style shadow of the activity and of Toast would let each case check the started intents and the latest toast text directly.

@@ -2,11 +2,14 @@
  * Handles the status lookup for a maintenance item that a chat message refers to. The status code
  * in data.status picks the detail screen and the message's role attribute picks the TYPE extra.
  * The detail screen is started together with an UpkeepComment screen through startActivities, with
- * the comment screen on top.
+ * the comment screen on top. When the comment screen cannot be prepared from the message, the
+ * detail screen is started on its own. When no detail screen can be chosen, a short toast tells the
+ * user so instead of leaving the tap without any response.
  */
 package com.norlaro.maintain.chatui;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.norlaro.maintain.net.ApiListener;
 import com.norlaro.maintain.upkeep.IStartUpUnderWay;
@@ -36,6 +39,32 @@
         super.onFailure(e, s);
     }
 
+    /**
+     * Builds the comment screen for this message, or returns null when type, chatSessionId or
+     * subjectId cannot be read, or chatSessionId is not a number.
+     */
+    private Intent buildCommentIntent() {
+        Intent intent2 = new Intent(owner.activity, UpkeepComment.class);
+        try {
+            intent2.putExtra("type", message.getStringAttribute("type"));
+            intent2.putExtra("chatSessionId", Long.parseLong(message.getStringAttribute("chatSessionId")));
+            intent2.putExtra("id", String.valueOf(message.getStringAttribute("subjectId")));
+            return intent2;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        } catch (EaseMobException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user briefly why tapping the message opens nothing.
+     */
+    private void showUnavailable(String text) {
+        Toast.makeText(owner.activity, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onSuccess(JSONObject t) {
         try {
@@ -43,11 +72,18 @@
 
             JSONObject status = data.getJSONObject("status");
             // The code arrives as a string and is parsed to int; for example, "2" selects
-            // UpkeepToConfirm.
-            int code = Integer.valueOf(status.getString("code"));
+            // UpkeepToConfirm. A code that is not a number is treated like a code without a case.
+            int code;
+            try {
+                code = Integer.valueOf(status.getString("code"));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                code = -1;
+            }
             //状态（待确认:2  已解决:3 进行中:1 挂起:5 待开始:0）
             Intent intent = null;
-            // A code without a case, such as 4, leaves intent null, and then no screen is started.
+            // A code without a case, such as 4, leaves intent null; then no screen is started and
+            // the user is told that this status cannot be viewed.
             switch (code) {
                 case 0:
                     //待开始
@@ -106,25 +142,24 @@
                 }
 
                 // The comment screen gets type, chatSessionId parsed as a long, and subjectId.
-                Intent intent2 = new Intent(owner.activity, UpkeepComment.class);
-
-                try {
-                    intent2.putExtra("type", message.getStringAttribute("type"));
-                    intent2.putExtra("chatSessionId", Long.parseLong(message.getStringAttribute("chatSessionId")));
-                    intent2.putExtra("id", String.valueOf(message.getStringAttribute("subjectId")));
-                    // In this array order the detail screen sits under the comment screen; a
-                    // failed attribute read above skips starting both.
+                Intent intent2 = buildCommentIntent();
+                if (intent2 != null) {
+                    // In this array order the detail screen sits under the comment screen.
                     Intent[] intents = {intent, intent2};
                     owner.activity.startActivities(intents);
-                } catch (EaseMobException e) {
-                    e.printStackTrace();
+                } else {
+                    // Without a comment screen, the detail screen still opens on its own.
+                    owner.activity.startActivity(intent);
                 }
+            } else {
+                showUnavailable("该维修单状态暂不支持查看");
             }
 
         } catch (JSONException e) {
-            // A missing data, status or code key ends here with only a log, and nothing is
-            // started.
+            // A missing data, status or code key ends here with a log and a short message, and
+            // nothing is started.
             e.printStackTrace();
+            showUnavailable("未能读取维修单状态");
         }
     }
 }
